The folder tree has no way to open or close many folders at once. Each folder's open or closed state is remembered, but the only way to change it is to click every row, which is tedious in a deep hierarchy. A user who wants a tidy overview, or wants to see everything, has to work through the tree by hand. The view should offer "Expand All" and "Collapse All" in its toolbar and context menu. They should change the remembered state so it survives reloads. Collapsing should keep the current folder visible.

The view keeps the tree's expansion in step with a closed flag stored per folder. syncExpandedState reads FolderUtils.isClosed for one folder and calls setExpandedState only when the row is out of step. expandToRoot walks every folder from the store root through expandRecursively and syncs each one. In the other direction, treeCollapsed and treeExpanded pass the user's clicks to WorkbenchController.setFolderClosed, so the flag follows the user. The result is that the flag is the real state and the viewer only mirrors it.

That also means there is exactly one way to change the state: one click on one row. No action touches a whole branch or the whole tree. TreeViewer has expandAll and collapseToLevel, and they look like the quick answer. But calling them here would change only the viewer. Under suppressEvents nothing would reach the controller. Without suppressEvents, every row would fire treeExpanded or treeCollapsed, and each one would post its own runOnUi write. In both cases the next reloadTree, which runs on pause, resume and attach, rebuilds expansion from the flags. Any change made only in the viewer would be undone there.

So I write the flags first and then let the existing sync machinery bring the tree in step. A new method, setAllFoldersClosed, takes the wanted state. It walks the store the same way expandRecursively does, with getChildren, isFolder and recursion, and calls setFolderClosed on each folder whose flag differs from the target. It skips folders that already match. That avoids store writes that do nothing and, probably, a stream of "jla:cl" update events, each of which would run syncExpandedState through modelListener. After the walk it raises suppressEvents and calls expandToRoot, then selectElement on the current folder. This is the same order reloadTree uses, and selectElement comes last because its own finally clears the flag.

I call setFolderClosed directly, not through runOnUi. The action runs on the UI thread, and the final sync has to see the written flags. If the writes were deferred, expandToRoot would mirror the old state.

Collapsing needs care about the current folder. selectElement reveals with the true flag, and JFace reveals a row by expanding its parents in the viewer. If collapse-all also closed the ancestors of the current folder, the reveal would open them again in the viewer only, under suppressEvents. The tree and the flags would disagree until the next reload. Leaving the current folder hidden would not be good either. So collapsing keeps the ancestors of the current folder open. Before the walk I collect them by following getParent from the current folder's parent up to the root, the same identity walk updateBreadcrumb uses. The walk also stops on a null parent, so a broken chain cannot loop forever. The current folder itself is closed, because its own children need not show.

The root is a special case. It is never one of the collected ancestors. The collapse walk only touches folders below it, because closing the root would hide the whole tree if the content provider shows it as a row. I cannot confirm here whether it does, so leaving the root alone is the safe choice. Expanding does open the root if it is flagged closed. Otherwise "Expand All" would visibly do nothing on a tree whose top is collapsed.

Here is an example. Take root with children A and D. A holds B, B holds C, D holds E, C is the current folder, and everything is flagged closed except the root. Today, to see E the user clicks D. To get back to a tidy view after opening everything, the user clicks A, B, C, D and E one by one. With the new actions, "Collapse All" leaves A and B open as ancestors of C and closes C, D and E. Only the flags that differ are written. The tree then shows root, A, B and C, with C selected and D closed beside A. "Expand All" on the same store clears the flags of A, B, C, D and E. The sync then opens every row.

Errors: getValue and the store calls can raise DnsBaseException. revealCurrentFolder and expandRecursively catch it and pass it to showError, and they catch it without a throws clause on the called methods, so it is unchecked. I catch it around the writes and show it the same way. The final sync still runs after a failure, so the tree mirrors whatever flags were already written and does not lie about them. expandToRoot keeps its own per-folder catch, so the sync cannot fail as a whole.

With no store attached, or a store without a root, the method returns quietly. expandToRoot does the same. That lets me leave the two new actions always enabled. Tying them into updateActionStates would change when that method is called, because it runs on data changes and not on attach. It would also make enablement depend on events these actions do not care about. The seven existing actions stay exactly as they are, bound as global handlers to workbench commands.

The new actions are not global handlers, because no workbench command corresponds to them. They act on this view alone. They go into the view's own toolbar through getViewSite().getActionBars().getToolBarManager(), each with a tooltip. They also go at the end of the context menu after a separator, below delete. The comment in registerActions says the context menu shows only the advisor's shared instances. That stops being true, so I mend it. The file header describes what the view passes to the controller, so it gains a sentence about the two actions.

The actions are plain Action instances built with the text constructor, in the same anonymous style as the existing fields. run delegates to setAllFoldersClosed with false or true. I add no icons, because I know of no suitable key in the icon set. Text-only toolbar entries are acceptable.

There are more edge cases. If the current folder is null, there are no ancestors to keep, so collapse closes every folder below the root. Folders that are already in the target state get no write. Running the same action twice therefore writes nothing the second time and only re-syncs the tree. The keep-open list uses contains, which compares with equals. This matches the viewer's hash lookup, which already assumes consistent equals and hashCode on elements.

A test should check several things. Collapse-all writes closed for every folder below the root except the ancestors of the current folder. It never writes the root. Expand-all opens the root and every descendant. A second run writes nothing. After either action the viewer's expanded state equals the negated closed flag for every visible folder, and the current folder stays selected without a selectItem call reaching the controller.

@@ -7,6 +7,8 @@
  * raised around every change the view makes to the viewer itself, so the viewer listeners do not
  * report those changes back to the controller. createPartControl builds the widgets and must run
  * before initViewer, which wires listeners, drag-and-drop and actions, then loads the tree.
+ * Expand All and Collapse All, in the view toolbar and context menu, change the stored closed
+ * flags of whole branches through the controller and then re-sync the tree from those flags.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -261,6 +263,24 @@
 		}
 	};
 
+	/**
+	 * View-only actions for the toolbar and context menu; they are not global handlers, so
+	 * updateActionStates leaves them enabled, and each returns quietly when no store is attached.
+	 */
+	IAction expandAllAction = new Action("Expand All") {
+
+		public void run() {
+			setAllFoldersClosed(false);
+		}
+	};
+
+	IAction collapseAllAction = new Action("Collapse All") {
+
+		public void run() {
+			setAllFoldersClosed(true);
+		}
+	};
+
 	private CExLabel breadcrumbLabel = null;
 
 	/**
@@ -388,6 +408,67 @@
 			}
 		} catch (DnsBaseException e) {
 			WorkbenchController.getInstance().showError(e);
+		}
+	}
+
+	/**
+	 * Opens or closes every folder below the root through the controller, then syncs the tree
+	 * from the stored flags. Closing keeps the folders leading to the current folder open so it
+	 * stays visible, and never closes the root; opening also opens the root.
+	 */
+	final void setAllFoldersClosed(boolean closed) {
+		DataStore store = ItemMover.getInstance().getTransport();
+		if (store == null)
+			return;
+		Object root = store.getRoot();
+		if (root == null)
+			return;
+		WorkbenchController wc = WorkbenchController.getInstance();
+		try {
+			ArrayList<Object> keepOpen = new ArrayList<Object>();
+			if (closed) {
+				// Collects the ancestors of the current folder, excluding the folder itself and
+				// the root, by the same parent walk the breadcrumb uses.
+				Object current = ItemMover.getInstance().getValue();
+				Object tn = current == null ? root : store.getParent(current);
+				while (tn != null && tn != root) {
+					keepOpen.add(tn);
+					tn = store.getParent(tn);
+				}
+			} else if (FolderUtils.isClosed(store, root)) {
+				wc.setFolderClosed(root, false);
+			}
+			applyClosedBelow(store, root, closed, keepOpen, wc);
+		} catch (DnsBaseException e) {
+			wc.showError(e);
+		}
+		// Runs even after an error, so the tree mirrors whatever flags were written. Expansion
+		// comes before selection, and selectElement is last because its finally clears the flag.
+		suppressEvents = true;
+		try {
+			expandToRoot();
+			selectElement(ItemMover.getInstance().getValue());
+		} finally {
+			suppressEvents = false;
+		}
+	}
+
+	/**
+	 * Writes the closed flag of every folder below folder, skipping folders already in the wanted
+	 * state and leaving the folders in keepOpen open.
+	 */
+	private void applyClosedBelow(DataStore store, Object folder,
+			boolean closed, ArrayList<Object> keepOpen, WorkbenchController wc) {
+		ChildIterator i = store.getChildren(folder);
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (store.isFolder(child)) {
+				boolean childClosed = closed && !keepOpen.contains(child);
+				if (FolderUtils.isClosed(store, child) != childClosed) {
+					wc.setFolderClosed(child, childClosed);
+				}
+				applyClosedBelow(store, child, closed, keepOpen, wc);
+			}
 		}
 	}
 
@@ -635,8 +716,16 @@
 				AppActionBarAdvisor.getInstance().backAction.getId(),
 				backAction);
 
+		// Expand and collapse all act on this view alone, so they sit in its own toolbar rather
+		// than behind workbench commands.
+		expandAllAction.setToolTipText("Open every folder in the tree");
+		collapseAllAction
+				.setToolTipText("Close every folder except those leading to the current folder");
+		getViewSite().getActionBars().getToolBarManager().add(expandAllAction);
+		getViewSite().getActionBars().getToolBarManager().add(collapseAllAction);
+
 		// The context menu shows the advisor's shared action instances, not the view's handler
-		// actions.
+		// actions, followed by this view's expand and collapse all actions.
 		MenuManager popupMenuManager = new MenuManager(
 				"folderTreeContextMenuID");
 
@@ -660,6 +749,9 @@
 		popupMenuManager.add(AppActionBarAdvisor.getInstance().pasteAction);
 		popupMenuManager.add(new Separator());
 		popupMenuManager.add(AppActionBarAdvisor.getInstance().deleteAction);
+		popupMenuManager.add(new Separator());
+		popupMenuManager.add(expandAllAction);
+		popupMenuManager.add(collapseAllAction);
 
 		Menu menu = popupMenuManager
 				.createContextMenu(viewer.getControl());
